The meeting details page is laid out once from the status the list passed in, and a later details response only patches parts of it. When the server reports a different status, the page ends up partly stale. A type 1 meeting that has since started still shows "not started", hides the record button and still offers delete. A type 2 meeting that has ended keeps its sign-in bar and hides the record and comments.

The page should fully follow the server's status. Delete should only work for a not-started type 1 meeting. A type 2 bottom bar should stay hidden until attendance is known. The caller should be asked to refresh when the status it passed in turns out to be outdated.

Today initData parses meetingBean.status into status and branches on meetingBean.type. It calls applyStatusForTypeOne or applyStatusForTypeTwo, which set the record and comment panels, the bottom bar, the bottom comment box, the status chip and the title-bar icon. That is the only place where the full layout for a status is applied.

onDetailLoaded then overwrites status with the server's value, but it re-applies only fragments. It calls showMoreButton and copies the status back into meetingBean.status only when the new status is 2. For type 2 it relabels the buttons for status 0 or 1. For type 1 it repeats the "ended" panel block only when status is 2.

So the page shows what the list knew when it was opened, plus whatever pieces the details code happens to touch. Those two can disagree, because the list bean is a snapshot. A meeting can start or end between loading the list and opening the page, and the details request exists precisely to get the current state.

Take a type 1 bean with status "0" whose details come back with status "1". The current code leaves the chip at "会议未开启" and the bottom bar GONE, so "填写会议记录" is never shown. Yet onClick would accept it, since it checks status == 1 and type == 1. The delete icon also stays. Because right_iv is decided by "2".equals(meetingBean.status), and that field is still "0", tapping it opens the delete dialog for a meeting that is already running.

A type 2 bean with status "0" whose details say "2" gets the more icon. The record and comment panels stay hidden, the comment box stays hidden, and the bottom bar stays visible with its old labels. A type 2 bean with status "0" whose details say "1" gets "已缺席" or "已确认到场" labels under a chip that still reads "会议未开启".

I want one method that lays the page out from the current type and status, called both from initData and from every details response. The existing two methods are almost the same. Both hide the record and comment panels and the comment box for 0 and 1, and both are identical for 2. They differ only in the bottom bar and the delete icon, so merging them into applyMeetingState removes that duplication.

onDetailLoaded then simply updates status and memberStatus and calls the same method, instead of keeping a second, partial copy of the rules. The alternative of patching each missing case inside onDetailLoaded would mean a third copy of the panel settings. That is how the current mismatch arose in the first place.

Type 2 needs memberStatus before its bottom bar means anything. The comment on applyStatusForTypeTwo already says the button texts are filled only once details arrive. Until then applyStatusForTypeTwo makes the bar visible with whatever texts the layout carries, and the onClick branches ignore taps because memberStatus is -1.

I hide the bar while memberStatus is still negative. Once it is known, a small applyMemberButtons shows the bar and picks updateOngoingMemberButtons for status 0 or updateOngoingMemberButtonsAlt for status 1, which is the same pairing onDetailLoaded uses today. If the details request fails, the bar stays hidden rather than showing dead buttons.

The right icon is the awkward part. TitleBar's right icon is only ever set here through setRightIcon, setRightClickListener and getTitleBar. I don't want to rely on a hide method it probably does not have. When a type 1 meeting turns out to have started, the delete icon therefore stays on screen.

Instead, onClick now decides on the int status. Status 2 opens the popup, and the delete dialog opens only for status == 0 with type == 1, which is the only case that ever installed the delete icon. Any other tap does nothing. When status becomes 2, showMoreButton replaces the icon under the same right_iv id, as it does now.

Because onClick no longer reads meetingBean.status, the comments on meetingBean, status and showMoreButton must be corrected. I still copy the server's status into meetingBean.status, now for every response rather than only for 2, so the bean never holds a stale value.

The caller hands over the list bean and refreshes on RESULT_OK. If the details show a status different from the one already displayed, the caller's list row is stale as well. So onDetailLoaded remembers the previous status and sets hasChanged when it differs, and onBackPressed already turns hasChanged into RESULT_OK. The hasChanged comment, which says it is set only by the record editor, has to be corrected too.

Comparing with the previous in-memory status rather than the bean's original value also covers a reload after the record editor or after signing in. Those paths call loadMeetingDetail again, and a status change they reveal also flags the caller.

Types other than 1 and 2 keep the layout's defaults, as in initData today. The current code still gives them the more icon once details report 2, so applyMeetingState keeps that for status 2 and returns early otherwise. The only difference is that this also happens on first layout when the bean itself already says 2, which matches what the details would have done moments later. Unknown status values fall through the default case and change nothing, as before. Empty server status still parses as 0.

A test should check each transition: type 1 from 0 to 1 shows the green chip, a visible bar with "填写会议记录", and a right-icon tap that opens no dialog. Type 2 from 0 to 2 shows the record and comment panels and the comment box and hides the bar. Type 2 from 0 to 0 keeps the chip and hasChanged unchanged but reveals the bar with "缺席" and "确认到场" for member_status 0. Before any details arrive, a type 2 page shows no bottom bar. Backing out after a status change returns RESULT_OK.

@@ -82,9 +82,9 @@
     private EditText etComment;
     private TitleBar titleBar;
     /**
-     * Comes from the intent extras; its id keys every request, its type (1 or 2) picks the layout
-     * rules, and its status string decides whether the title-bar right icon opens the delete
-     * dialog or the popup menu.
+     * Comes from the intent extras; its id keys every request and its type (1 or 2) picks the
+     * layout rules. Its status string seeds status and is overwritten with the server's value
+     * after each details response.
      */
     OAMeetingListBean meetingBean;
 
@@ -106,7 +106,8 @@
     private Dialog deleteDialog;
     /**
      * Meeting state parsed to an int: 0 not started, 1 in progress, 2 ended, per the labels shown;
-     * -1 until initData parses the bean.
+     * -1 until initData parses the bean, then replaced by the server's value on every details
+     * response. It drives the layout, the bottom buttons and the title-bar right icon.
      */
     private int status = -1;
     /**
@@ -116,8 +117,8 @@
      */
     private int memberStatus = -1;
     /**
-     * Set only when the record editor returns RESULT_OK; onBackPressed turns it into RESULT_OK for
-     * the caller.
+     * Set when the record editor returns RESULT_OK or when a details response reports a status
+     * other than the one already shown; onBackPressed turns it into RESULT_OK for the caller.
      */
     private boolean hasChanged = false;
     /**
@@ -181,20 +182,9 @@
         tvTitle.setText(TextUtils.isEmpty(meetingBean.title) ? "" : meetingBean.title);
 
         tvTime.setText(DateUtils.formatSeconds(meetingBean.time, "yyyy.MM.dd HH:mm"));
-        // Type 2 meetings use the sign-in flow; type 1 in progress offers writing the record
-        // instead; any other type keeps the layout's default visibility.
-        switch (meetingBean.type) {
-            case 1:
-                applyStatusForTypeOne(status);
-                break;
-            case 2:
-                // 签到
-                applyStatusForTypeTwo(status);
-                break;
-            default:
-
-                break;
-        }
+        // Panels, status chip, title icon and bottom bar follow from type and status; every
+        // details response applies them again with the server's status.
+        applyMeetingState();
         // Each list is created once and handed to its adapter; later callbacks clear and refill
         // these same instances rather than replacing them.
         annexList = new ArrayList<OAAnnexBean>();
@@ -248,36 +238,54 @@
     }
 
     /**
-     * Type 1 rules: not started hides every panel and shows a delete icon; in progress shows only
-     * the "fill in meeting record" button; ended shows record, comments and the comment box plus
-     * the more menu.
-     */
-    private void applyStatusForTypeOne(int status) {
+     * Lays the page out for the meeting's type and the current status. Not started and in
+     * progress hide the record and comment panels; ended shows them with the comment box and the
+     * more menu. A type 1 meeting offers the delete icon only while not started and the "fill in
+     * meeting record" button only while in progress; a type 2 meeting hands its bottom bar to
+     * applyMemberButtons. Unknown types keep the layout's defaults apart from the more menu once
+     * ended, and unknown statuses change nothing.
+     */
+    private void applyMeetingState() {
+        if (meetingBean.type != 1 && meetingBean.type != 2) {
+            if (status == 2) {
+                showMoreButton();
+            }
+            return;
+        }
         switch (status) {
             case 0:
                 //"会议未开启";
                 layoutRecord.setVisibility(View.GONE);
                 layoutComment.setVisibility(View.GONE);
-                bottomBtn.setVisibility(View.GONE);
                 bottomComment.setVisibility(View.GONE);
                 tvStatus.setText("会议未开启");
                 tvStatus.setBackgroundResource(R.drawable.oa_bg_chipping_blue);
-                // Only this branch sets the delete icon; onClick shows the delete dialog for any
-                // right-icon tap while the bean's status is not "2".
-                titleBar.setRightIcon(R.drawable.oa_icon_delete_dark).setRightClickListener(this).getTitleBar();
+                if (meetingBean.type == 1) {
+                    bottomBtn.setVisibility(View.GONE);
+                    // Only this branch sets the delete icon; onClick shows the delete dialog only
+                    // while a type 1 meeting has not started.
+                    titleBar.setRightIcon(R.drawable.oa_icon_delete_dark).setRightClickListener(this).getTitleBar();
+                } else {
+                    // 签到
+                    applyMemberButtons();
+                }
                 break;
             case 1:
                 //"会议进行中";
                 layoutRecord.setVisibility(View.GONE);
                 layoutComment.setVisibility(View.GONE);
-                bottomBtn.setVisibility(View.VISIBLE);
                 bottomComment.setVisibility(View.GONE);
                 tvStatus.setText("会议进行中");
                 tvStatus.setBackgroundResource(R.drawable.oa_bg_chipping_green);
-                btnLeft.setVisibility(View.VISIBLE);
-                btnLeft.setText("填写会议记录");
-                btnLeft.setTextColor(resources.getColor(R.color.oa_blue_pressed));
-                btnRight.setVisibility(View.GONE);
+                if (meetingBean.type == 1) {
+                    bottomBtn.setVisibility(View.VISIBLE);
+                    btnLeft.setVisibility(View.VISIBLE);
+                    btnLeft.setText("填写会议记录");
+                    btnLeft.setTextColor(resources.getColor(R.color.oa_blue_pressed));
+                    btnRight.setVisibility(View.GONE);
+                } else {
+                    applyMemberButtons();
+                }
                 break;
             case 2:
                 //"会议已结束";
@@ -296,48 +304,25 @@
 
 
     /**
-     * Type 2 rules: the bottom bar is visible before and during the meeting, but its button texts
-     * are filled only later by the member-button helpers once details give memberStatus.
-     */
-    private void applyStatusForTypeTwo(int status) {
-        switch (status) {
-            case 0:
-                //会议未开启
-                layoutRecord.setVisibility(View.GONE);
-                layoutComment.setVisibility(View.GONE);
-                bottomBtn.setVisibility(View.VISIBLE);
-                bottomComment.setVisibility(View.GONE);
-                tvStatus.setText("会议未开启");
-                tvStatus.setBackgroundResource(R.drawable.oa_bg_chipping_blue);
-                break;
-            case 1:
-                //"会议进行中";
-                layoutRecord.setVisibility(View.GONE);
-                layoutComment.setVisibility(View.GONE);
-                bottomBtn.setVisibility(View.VISIBLE);
-                bottomComment.setVisibility(View.GONE);
-                tvStatus.setText("会议进行中");
-                tvStatus.setBackgroundResource(R.drawable.oa_bg_chipping_green);
-                break;
-            case 2:
-                //"会议已结束";
-                layoutRecord.setVisibility(View.VISIBLE);
-                layoutComment.setVisibility(View.VISIBLE);
-                bottomBtn.setVisibility(View.GONE);
-                bottomComment.setVisibility(View.VISIBLE);
-                tvStatus.setText("会议已结束");
-                tvStatus.setBackgroundResource(R.drawable.oa_bg_chipping_gray);
-                showMoreButton();
-                break;
-            default:
-
-                break;
-        }
-    }
-
-    /**
-     * The more icon shares the right_iv id with the delete icon; onClick opens the popup only when
-     * meetingBean.status is "2", so callers set that first.
+     * Type 2 bottom bar before and during the meeting: hidden until the details have reported
+     * memberStatus, so no unlabelled buttons show, then labelled by the helper for the status.
+     */
+    private void applyMemberButtons() {
+        if (memberStatus < 0) {
+            bottomBtn.setVisibility(View.GONE);
+            return;
+        }
+        bottomBtn.setVisibility(View.VISIBLE);
+        if (status == 0) {
+            updateOngoingMemberButtons(memberStatus);
+        } else {
+            updateOngoingMemberButtonsAlt(memberStatus);
+        }
+    }
+
+    /**
+     * The more icon shares the right_iv id with the delete icon and replaces it once the meeting
+     * has ended; onClick opens the popup whenever status is 2.
      */
     private void showMoreButton() {
         titleBar.setRightIcon(R.drawable.oa_icon_more).setRightClickListener(this).getTitleBar();
@@ -374,12 +359,13 @@
                 onBackPressed();
                 break;
             case R.id.right_iv:
-                // Checked on the bean's string status, which onDetailLoaded sets to "2" once the
-                // server reports the meeting ended.
-                if ("2".equals(meetingBean.status)) {
+                // The icon is the more menu once the meeting has ended and the delete icon only
+                // for a type 1 meeting that has not started; a delete icon left over after the
+                // meeting started does nothing.
+                if (status == 2) {
                     // 已结束
                     popupWindow.show(v, true, 0, 0);
-                } else {
+                } else if (status == 0 && meetingBean.type == 1) {
                     showDeleteDialog();
                 }
                 break;
@@ -441,33 +427,19 @@
         tvContent.setText(TextUtils.isEmpty(networkData.content) ? "" : networkData.content);
         tvRecord.setText(TextUtils.isEmpty(networkData.record_content) ? "" : networkData.record_content);
         tvPublisher.setText(TextUtils.isEmpty(networkData.member_name) ? "" : networkData.member_name);
+        int previousStatus = status;
         status = Integer.valueOf(TextUtils.isEmpty(networkData.status) ? "0" : networkData.status);
         memberStatus = Integer.valueOf(TextUtils.isEmpty(networkData.member_status) ? "0" : networkData.member_status);
         commentCount = Integer.valueOf(TextUtils.isEmpty(networkData.comment_count) ? "0" : networkData.comment_count);
         tvComment.setText("评论( " + commentCount + " )");
-        if (status == 2) {
-            meetingBean.status = networkData.status;
-            showMoreButton();
-        }
-        // Type 2: not started offers the sign-in choices, and in progress only shows attendance
-        // labels; other statuses leave the buttons as they are.
-        if (meetingBean.type == 2) {
-            switch (status) {
-                case 0:
-                    updateOngoingMemberButtons(memberStatus);
-                    break;
-                case 1:
-                    updateOngoingMemberButtonsAlt(memberStatus);
-                    break;
-            }
-        } else if (meetingBean.type == 1 && status == 2) {
-            layoutRecord.setVisibility(View.VISIBLE);
-            layoutComment.setVisibility(View.VISIBLE);
-            bottomBtn.setVisibility(View.GONE);
-            bottomComment.setVisibility(View.VISIBLE);
-            tvStatus.setText("会议已结束");
-            tvStatus.setBackgroundResource(R.drawable.oa_bg_chipping_gray);
-        }
+        // The server's status wins over whatever the page showed; a change means the caller's list
+        // is stale, so it is asked to refresh on the way back.
+        if (status != previousStatus) {
+            hasChanged = true;
+        }
+        meetingBean.status = String.valueOf(status);
+        // Re-applies panels, chip, title icon and bottom buttons for the current status.
+        applyMeetingState();
         // networkData.members must be non-null, because addAll throws on a null collection.
         if (memberList != null && memberList.size() > 0) {
             memberList.clear();
